While an update downloads, the dialog reports progress only as a percentage that moves in steps of ten. Someone on a slow or metered connection cannot tell how big the download is or how much has arrived. At each progress step, the status text should show the amount loaded so far and the full size. When the full size is unknown, the status text should stay as it is.

At present onLoading receives both current and total, but uses them only for a debug log line and to decide whether a progress step fires. When one does, dialog.count goes up by 10 and a ProgressUpdateRunnable is posted, which writes count with a percent sign and moves the bar by 10. The real byte counts never reach the user. The percentage is also only a coarse stand-in: count rises by 10 per firing however far the download has moved, so it can trail the true position.

I want to put the size into statusView at the same moments the percentage moves. Reusing the existing condition keeps the number of UI posts small and makes the two texts change together. Updating on every callback would be livelier, but it would sidestep the throttle that is already there. Extending ProgressUpdateRunnable is another route, but it reads count from its owner when it runs, so the byte values would have to become shared fields on this callback. Building the string first and handing it to a small runnable as a final local is simpler, and the text always belongs to the step that fired. For the units I prefer Android's own Formatter, since it picks KB or MB to suit the value and needs only the activity we already fetch.

Take a total of 20000000 bytes, a current of 5000000 and a count of 10. The percentage is 25, and 25 minus 10 is 15, which exceeds 10, so count becomes 20. Today the user sees 20% and nothing about size. With the change the status text also reads roughly "正在更新 5.0 MB/20 MB", with the exact digits and spacing left to the platform's formatter. If the next call brings 5500000, the percentage is 27, and 17 does not exceed 20, so neither text moves.

The awkward case is a total that is not positive. With a total of -1 and a count of 0, the first call still fires, but while current stays below about 21 million bytes, where the int cast would wrap, the later percentages come out zero or negative and never pass the condition. A size written on that first call would then sit frozen and look like a stalled download. So I write the size only when total is above zero, and otherwise leave the status text alone. The percentage step still happens in that case, as it does now.

The new call goes inside the existing try, after the percentage is posted, so an activity that has gone away is handled by the same catch as before. The comment there speaks of a single posted runnable and has to cover two. A test should pin down that a firing step with a known total sets both sizes, that a call below the threshold posts nothing, and that a total of -1 leaves the status text unchanged. The longer text should also be checked on a narrow screen, since it may wrap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -84,13 +85,34 @@
 		if (dialog.count == 0 || ((int) (current * 100 / total) - 10) > dialog.count) {
 			dialog.count += 10;
 			try {
-				// The views are touched only from the posted runnable, which reads count when it
-				// runs.
+				// The views are touched only from the posted runnables. ProgressUpdateRunnable
+				// reads count when it runs; the size text is built before it is posted.
 				dialog.getActivity().runOnUiThread(new ProgressUpdateRunnable(this));
+				// Without a known total only this first step fires, so a size shown here would
+				// stay frozen. The status text is left alone in that case.
+				if (total > 0) {
+					showLoadedSize(current, total);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Posts a status text with the amount loaded so far and the full size, both in units that
+	 * suit the value. The percentage may lag behind, since it moves by only 10 per step.
+	 */
+	private void showLoadedSize(long current, long total) {
+		String loadedSize = Formatter.formatFileSize(dialog.getActivity(), current);
+		String totalSize = Formatter.formatFileSize(dialog.getActivity(), total);
+		final String text = "正在更新 " + loadedSize + "/" + totalSize;
+		dialog.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusView.setText(text);
+			}
+		});
 	}
 
 	@Override
